A custom zombie whose IMob has no ambient, hurt or death sound makes no sound at all. The sound overrides return null whenever the entity is custom, even when the IMob has nothing of its own to play, so the base pig zombie sound is dropped too. Such a mob takes hits and dies in silence, and players get no audio cue from it. A custom mob should keep the base sound for any of these three that its IMob leaves unset. Where the IMob does provide a sound, it should still replace the base one, and the every-other-call ambient behaviour should stay as it is.

G(), bV() and bW() are the three sound hooks this class overrides. Each has the same shape: if custom, play the IMob's sound when it is not null, then return null; otherwise return the super value. The null return is what silences the base class. It is needed when the IMob has played its own sound, or the player would hear two sounds. In the other branch nothing has been played, and the null still suppresses the base sound. The comment in G() says as much: it returns null "whether or not the IMob has one".

So the fault is the unconditional null, not the checks in front of it. An IMob that configures only a death sound, for example, silences the hurt and ambient sounds as well. The damage and loot overrides make a deliberate choice for custom mobs. The sound overrides only look deliberate because the IMob's lack of a sound is treated the same as an explicit silence.

One option is to give IMob an explicit "silent" marker. That would mean changing an interface defined elsewhere and every mob list entry, which is more than the problem needs. The simpler rule is to use the absence of an IMob sound as the signal to fall back: if the getter returns null, return the super value; otherwise play the IMob's sound and return null as now. This keeps every case where the IMob has a sound exactly as it behaves today.

For bV() and bW() the new shape is straightforward. When custom and getHurtSound() (or getDeathSound()) is null, return super.bV() (or super.bW()). Otherwise play the sound and return null. The non-custom path still returns the super value.

G() needs more care because of ambianceToggle. Today the toggle only moves while getAmbianceSound() is non-null, and I want to keep that. When there is no ambient sound, G() returns super.G() straight away and leaves the toggle alone. When there is one, the toggle logic runs unchanged and G() returns null on both calls. On the first call the toggle is set to 1 and nothing plays. On the second call the IMob's sound plays and the toggle goes back to 0. The skipped call must still return null; otherwise the base sound would fill every other slot, and a mob with its own ambient sound would alternate between its sound and the pig zombie's. The comment above the toggle field already says it only flips while an ambient sound exists, so that comment stays true. The comment inside G() about returning null "whether or not" has to go, and the class header needs to mention the fallback, since it currently says the sound overrides simply hand control to the IMob.

Two examples show the difference. Take an IMob whose getHurtSound() returns null. Today bV() returns null and the mob is silent on every hit; afterwards it returns whatever super.bV() gives, so the base hurt sound plays. Now take an IMob with a null ambient sound, calling G() twice. Today both calls return null and ambianceToggle stays 0. Afterwards both calls return super.G() and the toggle still stays 0. With a non-null ambient sound, both versions return null twice, play the IMob's sound on the second call, and leave the toggle at 0.

Callers construct the zombie, run initGoals() and read getEntity(); none of that depends on these protected hooks, so nothing outside this class needs to change. The base class probably handles a null sound by playing nothing, which the current code already relies on. Returning super values only restores what a plain pig zombie does. Entities built with the World constructor are untouched, because custom stays false for them.

A test should use a stub IMob for each of the three getters and check both directions. With a null getter, the hook should return the same value as the super call and play nothing. With a non-null getter, the hook should return null and play the IMob's sound exactly once: on every call for hurt and death, and on every second call for ambient, with the toggle alternating 1, 0. Finally, a mob without an ambient sound should leave ambianceToggle at 0 across repeated calls.

@@ -2,9 +2,10 @@
  * Turns a pig zombie into a hostile custom mob driven by an IMob. The Location constructors clear
  * the inherited goal and target sets by reflection, mark the entity custom, and copy range, speed,
  * damage and health from the IMob. The caller must then run initGoals, or the entity has no goals
- * at all. Once custom, the damage, sound, loot and m() overrides hand control to the IMob, and
- * each m() call first moves the linked armor stand if there is one. The World constructor leaves
- * custom false, so every override defers to the base class.
+ * at all. Once custom, the damage, sound, loot and m() overrides hand control to the IMob, though a
+ * sound the IMob leaves unset falls back to the base class's sound, and each m() call first moves
+ * the linked armor stand if there is one. The World constructor leaves custom false, so every
+ * override defers to the base class.
  */
 package mobs.brainsynder.nms.v1_10_R1;
 
@@ -129,14 +130,16 @@
 	@Override
 	protected SoundEffect G() {
 		if (custom) {
-			if (mob.getAmbianceSound() != null) {
-				// Play the ambient sound only every other call
-				if (ambianceToggle == 1) {
-					mob.getAmbianceSound().playSound(getEntity());
-					ambianceToggle = 0;
-				} else ambianceToggle = 1;
-			}
-			// Returns null instead of the base sound, whether or not the IMob has one.
+			// Without an ambient sound of its own the mob keeps the base ambient sound, and the
+			// toggle is left untouched.
+			if (mob.getAmbianceSound() == null) return super.G();
+			// Play the ambient sound only every other call
+			if (ambianceToggle == 1) {
+				mob.getAmbianceSound().playSound(getEntity());
+				ambianceToggle = 0;
+			} else ambianceToggle = 1;
+			// The IMob's sound replaces the base sound, so null is returned on both calls, including
+			// the one where nothing is played.
 			return null;
 		}
 		return super.G();
@@ -145,7 +148,9 @@
 	@Override
 	protected SoundEffect bV() {
 		if (custom) {
-			if (mob.getHurtSound() != null) mob.getHurtSound().playSound(getEntity());
+			// Without a hurt sound of its own the mob keeps the base hurt sound
+			if (mob.getHurtSound() == null) return super.bV();
+			mob.getHurtSound().playSound(getEntity());
 			return null;
 		}
 		return super.bV();
@@ -154,7 +159,9 @@
 	@Override
 	protected SoundEffect bW() {
 		if (custom) {
-			if (mob.getDeathSound() != null) mob.getDeathSound().playSound(getEntity());
+			// Without a death sound of its own the mob keeps the base death sound
+			if (mob.getDeathSound() == null) return super.bW();
+			mob.getDeathSound().playSound(getEntity());
 			return null;
 		}
 		return super.bW();
